The task and work-item settings tab spells out the same two-part support condition separately when loading and when saving the count options. If one copy changes without the other, boxes could be saved without having been loaded. State the rule once, with no change in behaviour.

Both saveTaskAndWiOptions and refresh decide whether the work-item count boxes matter by asking the cache for isWorkflowConnection and, failing that, isBpmSupported. The two tests are identical, and only a comment in refresh ties them together. That is fragile. If someone widens the condition in the save path alone, a check box that was never loaded from the preferences gets folded into workItemCountDisplayCode and written back. Settings calls both refresh and save on this tab, so the two must agree.

I want the rule in one private method, hasWorkItemSupport, which both places call. Storing the answer in a field when the tab is built would also remove the repetition, but it would fix the value at that moment, whereas today the cache is asked on every load and every save. A method keeps that timing. I name it after work items in general because the comment on saveTaskAndWiOptions says the open-exclusively flag is written under the same condition as the count code. The narrower check for BPM alone is a different question and stays separate.

The order of the two calls and the short circuit carry over. With a workflow connection and no BPM support, the present condition is true after the first call, and the new method returns true the same way. With neither, both forms give false: refresh leaves the count boxes alone and save writes nothing. The code arithmetic is unaffected, so new and not suspended checked still gives 1 + 4 = 5. The comment in refresh saying its guard matches the one in saveTaskAndWiOptions remains true, now because both call the same method.

A test should cover the four combinations of the two cache answers and check that loading and saving the count settings happen together in three of them and not at all in the fourth. That probably needs a substitute cache behind MainEntryPoint, and whether one is easy to supply still has to be checked.

@@ -260,6 +260,17 @@
 	}
 
 	/**
+	 * Tells whether work items are available at all, through a workflow connection or through BPM
+	 * support. Loading and saving the work-item settings both depend on this one answer, so that
+	 * no count box is saved without having been loaded.
+	 */
+	private boolean hasWorkItemSupport()
+	{
+		return MainEntryPoint.get().getCache().isWorkflowConnection()
+				|| MainEntryPoint.get().getCache().isBpmSupported();
+	}
+
+	/**
 	 * Writes nothing unless the cache reports a workflow connection or BPM support; then it writes
 	 * the count code and the open-exclusively flag, and only with BPM support also the start,
 	 * read, close and refinement settings.
@@ -270,8 +281,7 @@
         // Each box adds a distinct power of two, so the order of the tests does not matter: new
         // and not suspended checked gives 1 + 4 = 5, and all four give 15.
         int workItemCountDisplayCode = 0;
-        if ((MainEntryPoint.get().getCache().isWorkflowConnection())
-                || (MainEntryPoint.get().getCache().isBpmSupported()))
+        if (hasWorkItemSupport())
         {
             if (this.chkNewWorkItemsCount.getValue())
             {
@@ -340,8 +350,7 @@
 
         // The count boxes are set from four separate preference getters rather than from the code
         // save writes; the guard is the same as in saveTaskAndWiOptions.
-        if ((MainEntryPoint.get().getCache().isWorkflowConnection())
-                || (MainEntryPoint.get().getCache().isBpmSupported()))
+        if (hasWorkItemSupport())
         {
             this.chkNewWorkItemsCount.setValue(this.settings.getClientUserPreferences()
                     .ifShowNewWorkItemCountInNavigation());
